The rule that a listener must be set before a list controller is built is written out twice in the list view base class, once for the plain list mode and once for the expandable mode, with the same condition and the same message. Only one copy explains that either listener is enough, so the two can drift apart unnoticed. Please have that rule and its explanation live in one place that both modes share. Nothing should change for callers: the same calls succeed, and the same calls fail with the same exception and text.

Both createController and createExpandableController open with the same guard. Each tests whether onListControllerListener and onExpandableListControllerListener are both null, and if so throws a RuntimeException saying "please set listener before invoke init method". The condition, the exception type and the text match exactly, so this is one rule kept in two copies.

The copies are not equally documented. In createController a comment says that the check accepts either listener and passes as long as one init overload has stored a non-null one. In createExpandableController the same condition stands bare. Someone reading only the second method could take the && for a mistake and tighten it there, and the two modes would then disagree about when they may start. The comment in the AdapterSource init restates the throwing condition as well, so the rule is really described in three spots.

I want the guard to be a private method that takes no arguments, reads the two fields and throws exactly as today. Each create method calls it as its first statement, so the order stays the same: check first, then build the controller. The explanation moves onto that method, where it covers both modes. The comment in init keeps its useful part, that the listener has to be stored before createController runs, and points at the shared check instead of spelling the condition out again.

The tempting alternative is to give each mode its own check, with createController looking only at the adapter listener and createExpandableController only at the data one. That reads more strictly, but it changes behaviour. Another option is to check in the init overloads and drop the guard from the create methods. Those methods are protected, though, and XListView, XGridView and XExpandableListView all extend this class. A subclass that calls a create method directly would lose the protection, so the guard belongs inside them. I also leave the initView, initListener and initData sequence alone: sharing it would depend on what the two controller types have in common, and that is a separate question from this rule.

Take a fresh view where init is called with a null AdapterSource. The field is stored as null and the other listener is null too. Under the present lines the condition in createController is true and the RuntimeException is thrown before any controller is built. Under the new lines createController calls the shared check, which finds the same two nulls and throws the same type with the same text. The only difference is one extra frame in the stack trace.

The more delicate case is a view that already holds a non-null DataSource and then gets a null AdapterSource. Today the condition is false because one listener is set, so createController carries on to build its controller, with a null adapter listener. Whether that is wise is debatable, but it is what happens now, and the shared check lets it through in the same way because it keeps the && over both fields. The mirror case, a stored AdapterSource followed by a null DataSource, passes createExpandableController before and after for the same reason.

Little else has to move. The create methods keep their names, visibility and return types, so subclasses that override or call them still compile. The new method is private, so it adds nothing to what subclasses see. Its name should not clash with anything inherited from the base layout; that is probably safe given how specific it is, but a build settles it. No import is needed, since the method uses only the two existing fields and RuntimeException.

A test should pin down the rule from both entrances. With neither listener set, each create method should throw a RuntimeException carrying the exact message, and the matching controller field should still be null afterwards. With only the other mode's listener set, each one should get past the check. That second pair matters most, because it would catch someone later narrowing the condition to a single listener. The controllers need a context and views, so such a test probably has to run with an Android environment or suitable stand-ins for those types.

@@ -81,8 +81,9 @@
     public void init(AdapterSource listener) {
         this.onListControllerListener = listener;
 
-        // The listener must be stored first, because createController throws when both listeners
-        // are null. View, listener and data setup then run in that order on the new controller.
+        // The listener must be stored first, because createController begins with
+        // requireListenerSet. View, listener and data setup then run in that order on the new
+        // controller.
         createController();
         controller.initView();
         controller.initListener();
@@ -99,11 +100,7 @@
     }
 
     protected BaseListController createController() {
-        // The check accepts either listener, so it passes as long as one init overload has stored
-        // a non-null listener.
-        if (onListControllerListener == null && onExpandableListControllerListener == null) {
-            throw new RuntimeException("please set listener before invoke init method");
-        }
+        requireListenerSet();
 
         // Passes this class's injected frame, container and list view fields plus the adapter
         // listener. Storing the result in the field lets update reach it.
@@ -113,9 +110,7 @@
     }
 
     protected ExpandableListController createExpandableController() {
-        if (onListControllerListener == null && onExpandableListControllerListener == null) {
-            throw new RuntimeException("please set listener before invoke init method");
-        }
+        requireListenerSet();
 
         // Uses the injected expandableListView instead of listView, with the DataSource listener.
         expandableListController = new ExpandableListController<>(getContext(), ptrFrameLayout, loadMoreContainer, expandableListView,
@@ -124,6 +119,19 @@
         return expandableListController;
     }
 
+
+    /**
+     * Shared precondition of createController and createExpandableController.
+     *
+     * The check accepts either listener, whichever controller is about to be built, so it passes
+     * as long as one init overload has stored a non-null listener. It throws only when both are
+     * null.
+     */
+    private void requireListenerSet() {
+        if (onListControllerListener == null && onExpandableListControllerListener == null) {
+            throw new RuntimeException("please set listener before invoke init method");
+        }
+    }
 
     public BaseListController getListController() {
         return controller;
